On the profile editing screen, choosing a value the profile already has still sends the whole profile to the server. Tapping the current sex, confirming the nickname unchanged, or confirming the birthday picker on the saved date all start an update with a loading state, though nothing differs.

Such a pick should count as done: no request goes out, and the sex or nickname popup simply closes. A value that differs, or a field not yet filled in, must be submitted as today, and a pick made while an update is running must still be ignored.

All three editors on this screen go straight from the pick to updaUser. The birthday callback formats the chosen date with getTime1 and submits it, each of the three sex options submits its code, and the nickname confirm handler submits any name that is not empty. None of them looks at what user already holds, although user is read on the same line to fill in the other fields. So a pick that changes nothing costs the same round trip as a real one.

Confirming without changing is an ordinary thing to do here. Someone opens the sex popup to check it and taps the option that already applies, or opens the nickname popup and presses confirm instead of close. The sensible answer is to treat the pick as finished and close the popup, just as the close button does with sexDialog.

The obvious spot for the check is inside updaUser, since everything passes through it. I decide against that. It is public and takes all four fields, and other code, probably the avatar upload path, may call it directly and expect a request every time. It also does not know which popup the call comes from, so it cannot close the right one. I keep updaUser as it is and put a small step in front of it for each field: pickSex, pickName and pickBirthday, which the handlers call instead.

The three share one comparison, isUnchanged, which takes the saved and the picked value. It requires the saved value to be non-null, so a missing user or an unset field always counts as a change and goes on to updaUser. That matters for a fresh profile: with sex still null, tapping the secrecy option, code 0, has to be submitted, and it is, because null never counts as equal to a pick.

The comparison also has to respect an update that is still running. updaUser relies on the isNet flag to block a second update, so today a tap during that time has no effect. Suppose user.sex is 0, an update to 1 is in flight, and the user taps the option for 0. Comparing against user alone would call that unchanged and close the popup, suggesting that 0 stands while 1 is about to arrive. So isUnchanged answers false while isNet is true, the pick falls through to updaUser, and it is ignored there as before. The response handler clears the flag through setNet(false), so the shortcut is available again after that.

Birthday needs more than plain equality. The picked value is the output of getTime1, while the saved string may carry a time part, so comparing the raw strings could miss a match. I parse the saved string with getTime and format the result with getTime1, which puts both sides in the same form. If the saved birthday is empty or getTime returns null, savedBirthdayText returns null and the pick is submitted. I choose getTime over a variant that always yields a number, because an unreadable birthday must not turn into some default date that a real pick could happen to match. I am assuming getTime1 yields a date without a time of day, which fits the year, month and day wheels but should be checked in TimeUtils.

Take a user whose sex is 1 and who taps tv_man. Under the present lines updaUser receives 1 together with the unchanged avatar, name and birthday, and a full update starts. Under the new lines pickSex(1) finds 1 equal to the saved 1, dismisses sexDialog and returns. Tapping tv_women instead gives 2 against 1, so updaUser receives 2 with the same other three fields as today.

For the nickname, the handler has already computed name and returned early when its length is 0, so pickName only ever sees a non-empty value. With a saved name of "Anna", confirming "Anna" now closes nickNzameDialog and sends nothing, while "Anne" is submitted. The comparison is exact, so a change of letter case still counts as an edit. pickBirthday has no popup of its own to dismiss: it only skips the request, and the picker's confirm button probably closes the picker itself.

One consequence is worth accepting knowingly. Re-picking the current value no longer pushes the locally held profile to the server again, so it cannot serve as a way to force a resend. If the profile was changed elsewhere, user is stale and tapping the displayed value does not overwrite the newer one. That seems the better outcome for a tap that expresses no change.

Tests should pin down both sides for each field: an equal pick produces no request and dismisses the sex or nickname popup, and a different pick calls updaUser with the other three fields intact. Beyond that I want a null saved sex with a pick of 0, an unparseable birthday, a saved birthday with a time part on the same day, and an equal pick while isNet is true, which must leave the popup open. The comments that say each pick always sends also need rewording, so that they describe the new condition.

@@ -2,7 +2,8 @@
  * Backs a profile-editing screen: setUI stores the activity, binding and user, and then fills the
  * avatar, name, birthday, sex and location views. The birthday picker, sex popup and nickname
  * popup each call updaUser with the current avatar, sex, name and birthday, changing only the
- * field that was picked. For the avatar, clickListener checks storage or camera permission and
+ * field that was picked. A pick that equals the saved value is not sent; its popup just closes.
+ * For the avatar, clickListener checks storage or camera permission and
  * then opens the gallery or camera. setIMgPath uploads the chosen file, fetching a Qiniu token
  * first if none is cached yet. setUI must run before the other methods, because setData
  * dereferences the binding with !!.
@@ -141,8 +142,8 @@
         //终止时间
         pvTime = TimePickerView.Builder(mCount) { date, v ->
             val time = TimeUtils.instance().getTime1(date.time)
-            // Only the formatted date changes; avatar, sex and name are resubmitted as they are.
-            updaUser(user?.avatar, user?.sex, user?.name, time)
+            // Submits the formatted date unless it is the day that is already saved.
+            pickBirthday(time)
         }.setType(booleanArrayOf(true, true, true, false, false, false))
             .setCancelText("取消")
             .setSubmitText("确定")
@@ -197,7 +198,7 @@
     }
 
     /**
-     * Inner, so its handlers can read user, sexDialog and updaUser on the enclosing model.
+     * Inner, so its handlers can reach sexDialog and pickSex on the enclosing model.
      */
     inner class SexPopup(context: Context?) : BottomPopupView(context!!) {
         override fun getImplLayoutId(): Int {
@@ -209,18 +210,19 @@
             findViewById<View>(R.id.close).setOnClickListener {
                 sexDialog?.dismiss()
             }
-            // Each option sends only the new sex code, keeping the other three fields from user.
+            // Each option passes on its sex code; the code that is already saved only closes the
+            // popup.
             findViewById<View>(R.id.tv_secrecy).setOnClickListener {
                 //选择保密
-                updaUser(user?.avatar, 0, user?.name, user?.birthday)
+                pickSex(0)
             }
             findViewById<View>(R.id.tv_man).setOnClickListener {
                 //选择男人
-                updaUser(user?.avatar, 1, user?.name, user?.birthday)
+                pickSex(1)
             }
             findViewById<View>(R.id.tv_women).setOnClickListener {
                 //选择女人
-                updaUser(user?.avatar, 2, user?.name, user?.birthday)
+                pickSex(2)
             }
         }
 
@@ -291,7 +293,7 @@
                     if (name.length == 0) {
                         return@setOnClickListener
                     }
-                    updaUser(user?.avatar, user?.sex, name, user?.birthday)
+                    pickName(name)
                 }
             }
         }
@@ -419,6 +421,48 @@
     fun saveUser() {
         CacheManager.delete("user", user)
         CacheManager.save("user", user)
+    }
+
+    /**
+     * True when the picked value is already the saved one. An unset field never matches, and
+     * nothing matches while an update is in flight, because that update may change the field.
+     */
+    private fun isUnchanged(saved: Any?, picked: Any?): Boolean {
+        return null != saved && !isNet() && saved == picked
+    }
+
+    /**
+     * The saved birthday in the same format as a picked one, or null if it is unset or cannot be
+     * parsed.
+     */
+    private fun savedBirthdayText(): String? {
+        if (user?.birthday.isNullOrEmpty()) return null
+        val time = TimeUtils.instance().getTime(user?.birthday) ?: return null
+        return TimeUtils.instance().getTime1(time)
+    }
+
+    //选择性别，未改变时只关闭弹窗
+    private fun pickSex(sex: Int) {
+        if (isUnchanged(user?.sex, sex)) {
+            sexDialog?.dismiss()
+            return
+        }
+        updaUser(user?.avatar, sex, user?.name, user?.birthday)
+    }
+
+    //确认昵称，未改变时只关闭弹窗
+    private fun pickName(name: String) {
+        if (isUnchanged(user?.name, name)) {
+            nickNzameDialog?.dismiss()
+            return
+        }
+        updaUser(user?.avatar, user?.sex, name, user?.birthday)
+    }
+
+    //选择生日，未改变时不提交
+    private fun pickBirthday(birthday: String?) {
+        if (isUnchanged(savedBirthdayText(), birthday)) return
+        updaUser(user?.avatar, user?.sex, user?.name, birthday)
     }
 
     //更新用户资料
